Every lite prayer widget gets the same content, however small the user has made it. On a narrow or short widget the countdown and the Hijri date compete for space with the prayer and its time, which are what people look at first.

Fit the content to each widget's own size, separately for portrait and landscape. Below 110 dp in width, leave out the countdown; below 60 dp in height, leave out the Hijri date. The prayer and its time always stay, and the "next" label behaves as today. Widgets with enough room, or whose size is unknown, must look as they do now, and so must the error display.

The update builds one RemoteViews from the lite layout, fills it with either the error part or the info part, attaches the tap action and hands that single object to the whole array of widget ids. Nothing in that path asks how large any of those widgets is. A widget squeezed into one column and one stretched across the screen therefore receive the same label, prayer, time, countdown and date.

The cause is structural rather than a wrong value. The only thing that shapes the info part besides Ramadan and the clock is next.tomorrow, which hides the label and the remain_ll row once every prayer of today has passed. The islamic_date text is set without any condition at all. To react to size, I have to stop treating the ids as one batch and make the content depend on the widget it goes to.

The platform already knows the sizes. AppWidgetManager.getAppWidgetOptions returns a bundle per widget with minimum and maximum width and height in dp. By convention the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. Reading the two minimums together would be simpler, but it would describe a size the widget never has, and a tall portrait widget would lose its date because of how it looks in landscape.

So I work out the visible parts once per orientation. If both orientations have room for the same parts, one set of views is enough and the widget is updated with a plain RemoteViews as today. If they differ, I use the RemoteViews constructor that takes a landscape and a portrait version, and the launcher chooses between them on rotation. That avoids needing an update from us each time the device turns.

The combined form has one trap: it is only a container, and actions cannot be set on it afterwards. The present code attaches the tap action at the very end, which would fail on a combined object. I move that step into the creation of each individual set of views, so portrait, landscape and error views all open the alarm screen in the same way.

Which parts to drop deserves some care. The prayer and its time are the purpose of the widget, so they are never optional. The "next" label is tempting to drop as well, but its absence already has a meaning: it marks a prayer that is current because all of today's have passed. If a small widget hid it for lack of space, a coming prayer would look like a current one. I leave that label governed by next.tomorrow alone and make only the countdown and the Hijri date optional.

I tie the countdown to width and the date to height, with limits of 110 dp and 60 dp. The first matches the usual platform estimate for two cells, 70 times the cell count minus 30. The second lies a little above the 40 dp the same estimate gives for one cell. Both are judgement calls and still have to be checked against the lite layout and the size the provider declares, so that a freshly placed widget keeps everything. Keeping them as two named constants makes that adjustment a matter of one line each.

An unknown size needs a defined answer. A launcher may report no options, in which case getInt gives 0 for every key. Taken literally, 0 is below both limits and would strip the widget, which is exactly the wrong outcome for someone whose launcher is merely silent. I treat zero or less as unknown and count it as having room, so those widgets keep the content they have today.

Take a widget that reports a minimum width of 90, a maximum width of 200, a minimum height of 50 and a maximum height of 120, with a prayer still to come today. Under the present lines it shows countdown and date in both orientations. Under the new ones portrait is 90 by 120, so the countdown goes and the date stays, while landscape is 200 by 50, so the countdown stays and the date goes. The two differ, so that widget receives the combined views. At the boundary, a width of exactly 110 still shows the countdown, and 109 does not.

With an empty options bundle all four numbers are 0, both orientations come out with every part, and a single plain set of views is sent. With next.tomorrow true, the countdown is hidden at any size, because the size check can only remove the row and never bring it back. The chronometer base is then not set either, since its condition becomes the same flag that decides the row's visibility, which keeps the two from drifting apart.

Visibility has to be set in both directions. A launcher can apply new views on top of the ones already inflated from the same layout, so a date hidden while the widget was short would stay hidden after it grew if I only ever sent GONE. The present code sets no visibility on islamic_date when it writes the text; I send VISIBLE or GONE explicitly each time and write the text only when it will be seen. The remain_ll row already gets an explicit value, and that stays so.

The error part does not depend on these optional pieces, so I keep one shared set of views for all ids there instead of looping. The list widget also uses setErrorState, setInfoState and createClickIntent, which is a good reason to leave their signatures and behaviour alone and put the size logic in private helpers. WidgetManager calls update with a context and the clocks, and that entry point keeps its shape too.

Two costs are worth naming. The info path now makes one update call per widget instead of one for all, and a widget whose orientations differ has its content filled twice. People rarely place more than a few of these widgets, and the chronometer counts down by itself so no update is needed every minute; I accept the cost. The other is that a resize takes effect at the next update. Whether the provider triggers one when its options change still has to be checked; if it does not, the content is merely out of step with the size until then.

Tests should pin the size decision first: widths of 109, 110 and 0, and heights of 59, 60 and 0, each checked through the visibility of remain_ll and islamic_date after applying the views. Next comes the mixed case above, applied in both orientations and tapped in each, since a missing tap action would be easy to overlook. A narrow widget with a coming prayer should still show its "next" label, and a widget that grows from short to tall should get its date back when the new views are reapplied to the old ones. Finally, two widgets of different sizes in one update should each receive their own content.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -30,15 +31,22 @@
 /**
  * Draws the "lite" prayer widget as RemoteViews: the next prayer with its time, a countdown to
  * it, the Hijri date and the Ramadan background; or the error text when no prayer time is known.
+ * Small widgets leave out the countdown or the Hijri date, see {@link VisibleParts}.
  */
 public final class ClockWidgetUpdater {
     private static final String TAG = "ClockWidgetUpdater";
 
+    /** A narrower widget shows no countdown. */
+    private static final int COUNTDOWN_MIN_WIDTH_DP = 110;
+    /** A lower widget shows no Hijri date. */
+    private static final int HIJRI_DATE_MIN_HEIGHT_DP = 60;
+
     public ClockWidgetUpdater() {
     }
 
     /**
-     * Pushes the views to every lite widget; does nothing when there is none.
+     * Pushes the views to every lite widget, each fitted to its own size; does nothing when there
+     * is none.
      */
     public void update(ContextWrapper context, ArrayList<PrayerTime> clocks) {
         if (context == null) {
@@ -48,16 +56,19 @@
         if (appWidgetIds == null) {
             return;
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.muslim_appwidget_lite);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         PrayerTime next = MuslimUtils.getNextPrayer(MuslimUtils.filterOutSunTimes(clocks));
         if (next == null) {
+            // The error part does not depend on the size, so all widgets share the same views.
+            RemoteViews views = createViews(context);
             setErrorState(context, views);
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
         } else {
-            setInfoState(views);
-            fillNextPrayer(context, views, next);
-        }
-        views.setOnClickPendingIntent(R.id.muslim_widget_root, createClickIntent(context));
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
+            for (int appWidgetId : appWidgetIds) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                appWidgetManager.updateAppWidget(appWidgetId, createInfoViews(context, next, options));
+            }
+        }
         Logger2.d(TAG, "update " + appWidgetIds.length + " widget(s)");
     }
 
@@ -73,7 +84,43 @@
         return appWidgetIds == null || appWidgetIds.length == 0 ? null : appWidgetIds;
     }
 
-    private static void fillNextPrayer(Context context, RemoteViews views, PrayerTime next) {
+    /**
+     * Lite views that open the alarm screen when tapped, still without content.
+     */
+    private static RemoteViews createViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.muslim_appwidget_lite);
+        views.setOnClickPendingIntent(R.id.muslim_widget_root, createClickIntent(context));
+        return views;
+    }
+
+    /**
+     * Views of the next prayer for the widget with these options. When portrait and landscape have
+     * room for different parts, the result holds both and the launcher picks the right one.
+     */
+    private static RemoteViews createInfoViews(Context context, PrayerTime next, Bundle options) {
+        // Portrait is min width x max height, landscape is max width x min height.
+        VisibleParts portrait = new VisibleParts(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        VisibleParts landscape = new VisibleParts(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        RemoteViews portraitViews = createInfoViews(context, next, portrait);
+        if (landscape.isSameAs(portrait)) {
+            return portraitViews;
+        }
+        return new RemoteViews(createInfoViews(context, next, landscape), portraitViews);
+    }
+
+    private static RemoteViews createInfoViews(Context context, PrayerTime next, VisibleParts parts) {
+        RemoteViews views = createViews(context);
+        setInfoState(views);
+        fillNextPrayer(context, views, next, parts);
+        return views;
+    }
+
+    private static void fillNextPrayer(Context context, RemoteViews views, PrayerTime next,
+            VisibleParts parts) {
         boolean isRamadan = PrayTime.isRamadan();
         views.setInt(R.id.muslim_info_ll, "setBackgroundResource", isRamadan
                 ? R.drawable.muslim_appwidget_bg_ramadan_shape : R.drawable.muslim_appwidget_bg_normal_shape);
@@ -94,7 +141,10 @@
         // A prayer that is current (every prayer of today has passed) shows no "next" label and
         // no countdown.
         views.setViewVisibility(R.id.next_prayer, next.tomorrow ? View.GONE : View.VISIBLE);
-        views.setViewVisibility(R.id.remain_ll, next.tomorrow ? View.GONE : View.VISIBLE);
+        // A narrow widget drops only the countdown: without the label a coming prayer would look
+        // like a current one.
+        boolean showCountdown = !next.tomorrow && parts.countdown;
+        views.setViewVisibility(R.id.remain_ll, showCountdown ? View.VISIBLE : View.GONE);
         views.setTextViewText(R.id.prayer_type, MuslimUtils.getPrayerDisplayName(context, next.name));
         long nextMillis = MuslimClockService.computePrayerTimeMillis(next.hour, next.minute);
         Calendar calendar = Calendar.getInstance();
@@ -110,14 +160,17 @@
         views.setTextViewText(R.id.left_amPm, leftAmPm);
         views.setTextViewText(R.id.right_amPm, rightAmPm);
         views.setTextViewText(R.id.prayer_time, formatter.formatField(ClockTextFormatter.FIELD_TIME, true));
-        if (!next.tomorrow) {
+        if (showCountdown) {
             // The launcher counts the chronometer down by itself, so the widget needs no update
             // every minute.
             long base = SystemClock.elapsedRealtime() + (nextMillis - System.currentTimeMillis());
             views.setChronometer(R.id.remain_time, base, null, true);
             views.setChronometerCountDown(R.id.remain_time, true);
         }
-        views.setTextViewText(R.id.islamic_date, MuslimUtils.getCurrentHijriDate(context));
+        views.setViewVisibility(R.id.islamic_date, parts.hijriDate ? View.VISIBLE : View.GONE);
+        if (parts.hijriDate) {
+            views.setTextViewText(R.id.islamic_date, MuslimUtils.getCurrentHijriDate(context));
+        }
     }
 
     /**
@@ -157,4 +210,29 @@
         return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * The optional parts that a widget of one size has room for. The prayer and its time are not
+     * among them, they are shown at every size.
+     */
+    private static final class VisibleParts {
+        final boolean countdown;
+        final boolean hijriDate;
+
+        VisibleParts(int widthDp, int heightDp) {
+            countdown = hasRoom(widthDp, COUNTDOWN_MIN_WIDTH_DP);
+            hijriDate = hasRoom(heightDp, HIJRI_DATE_MIN_HEIGHT_DP);
+        }
+
+        /**
+         * A size the launcher does not report is 0 and counts as large enough.
+         */
+        private static boolean hasRoom(int sizeDp, int minSizeDp) {
+            return sizeDp <= 0 || sizeDp >= minSizeDp;
+        }
+
+        boolean isSameAs(VisibleParts other) {
+            return countdown == other.countdown && hijriDate == other.hijriDate;
+        }
+    }
 }
